Selecting a statistics type on the quiz results screen is unreliable. If the type changes while the quiz id is still being resolved, statistics are requested for quiz id zero. The same happens on every selection after the quiz list has failed to load or come back empty, so the screen never recovers. Also, when the user switches types quickly, a slow response for the earlier type can replace the statistics of the current one.

Statistics should only be requested for a known quiz, a new selection should retry a failed quiz lookup, and only the selected type's data or error should be shown. Unauthorized results must always be reported.

The view model has two ways into a statistics request, and they disagree about the quiz id. The init block checks args.currentQuizId and loads the quiz list first when the id is null. The setter of selectedStatisticType makes no such check: it stores the value and calls getQuizStatistics directly. That function passes args.currentQuizId.orZero(), so a missing id silently becomes zero. The lookup is the right behaviour, but it exists only at construction time.

Take args with a null currentQuizId and a quiz list whose first quiz has id 7. If the user picks another type while the list is loading, the setter sends a statistics request for quiz 0 at once, and its answer or error reaches the screen. With the new code the setter sees that the id is null and that a list request is active, so it only stores the type. When the list arrives, the running job reads the selected type and requests it for quiz 7, so the selection is honoured without a request for quiz 0.

The failure case is worse, because it is permanent. If the list request ends in an error, currentQuizId stays null and init never runs again. Every later selection then asks for quiz 0. I want the next selection to fetch the list again, and this falls out of using one shared entry point: the finished job is no longer active, so a new one starts. An empty list behaves the same way. The visible consequence is that such a selection now shows the progress flag and can report a quiz-list error, which is correct because that is the call being made.

So I move the branching out of init into loadStatistics and let both init and the setter call it. Simply ignoring selections while the id is null would avoid quiz 0, but it would leave the screen stuck after a failed list. Fetching the list on every selection without remembering the running job would send duplicate list calls, and each of them would then start its own statistics request. Keeping the Job in activeQuizJob and testing isActive avoids both. The property has to be declared above init, since initialisers run in order and a later null initialiser would overwrite the stored job.

The second problem is ordering. Each assignment launches its own fetch, and a successful result is posted without checking whether its type is still wanted. Suppose the id is 7, the FLAT request is slow, and the user selects another type whose response comes first. Today the late FLAT response is posted last, so the screen shows FLAT data under the other selection. With the new check, FLAT no longer equals selectedStatisticType when its response arrives, and it is dropped.

I considered cancelling the previous job instead. That depends on how the base class's launch and the repository treat cancellation; if either turns exceptions into an error state, a cancelled call could surface as a false error. Comparing the type after the response needs no such assumption. It costs a response that is thrown away, and if the user returns to FLAT before the first FLAT response lands, that response is accepted, which is fine because it is for the selected type.

Errors for an abandoned type are dropped as well, since a message about statistics the user has left would be misleading. Unauthorized is different: it concerns the session rather than the type, so it must still reach _isUnauthorized. The condition therefore excludes that state from the early return. The constructor does not change, so the Koin registration that passes get() and params.get() still works, and the setter keeps its type. Assigning the current value again still triggers a fresh fetch once the id is known.

Tests should use a fake repository whose responses can be held back. They should pin down that a selection during the list call produces one list request and one statistics request with the resolved id and the new type, and that a selection after a list error requests the list again. They should also cover out-of-order responses, where the last selected type wins, a late error for the old type is not posted, and a late unauthorized result is. The comments on the file and on the setter describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics for one quiz and exposes them through quizStatistic. If args has no quiz id,
- * init first fetches the quiz list, stores the first quiz's id in the shared args and then
- * requests statistics. Otherwise it requests statistics at once. Every request reads
- * args.currentQuizId when it launches. Error and unauthorized results go to the base class's
- * LiveData.
+ * the quiz list is fetched first, the first quiz's id is stored in the shared args and then
+ * statistics are requested. Otherwise they are requested at once. Every statistics request reads
+ * args.currentQuizId when it launches, and its data is published only if its type is still
+ * selected. Error and unauthorized results go to the base class's LiveData, except that an error
+ * for a type no longer selected is dropped.
  */
 package ru.drararen.presentation.screens.quiz.results
 
@@ -25,21 +26,35 @@
     private val _quizStatistic = MutableLiveData<QuizStatistic>()
     val quizStatistic: LiveData<QuizStatistic> = _quizStatistic
 
+    /** The latest quiz-list request, or null if the quiz id has never had to be looked up. */
+    private var activeQuizJob: Job? = null
+
     /**
-     * Each assignment, even of the current value, launches another statistics fetch for that type.
-     * Fetches already running are not cancelled.
+     * Each assignment, even of the current value, asks for statistics of that type again. If the
+     * quiz id is still unknown, the quiz list is awaited or fetched first. Fetches already running
+     * are not cancelled, but data or an error for a type no longer selected is dropped.
      */
     var selectedStatisticType: QuizStatisticsType = QuizStatisticsType.FLAT
         set(value) {
             field = value
-            getQuizStatistics(value)
+            loadStatistics()
         }
 
     init {
+        loadStatistics()
+    }
+
+    /**
+     * Requests statistics for the selected type, looking up the quiz id first if args has none.
+     * While the quiz list is loading, no second list request is made: the running job reads
+     * selectedStatisticType when the list arrives. After a failed or empty list, the next call
+     * fetches the list again.
+     */
+    private fun loadStatistics() {
         if (args.currentQuizId != null) {
             getQuizStatistics(selectedStatisticType)
-        } else {
-            launch {
+        } else if (activeQuizJob?.isActive != true) {
+            activeQuizJob = launch {
                 _showProgress.postValue(true)
                 val res = interviewsRepository.getQuizzes()
                 when (res.state) {
@@ -64,6 +79,10 @@
 
     private fun getQuizStatistics(type: QuizStatisticsType): Job = launch {
         val res = interviewsRepository.getQuizStatistics(args.currentQuizId.orZero(), type)
+        // Another type may have been selected while this call was running. Its data or error is
+        // then out of date, but an unauthorized result concerns the session and is still reported.
+        if (type != selectedStatisticType && res.state !is ResState.Unauthorized) return@launch
+
         when (res.state) {
             is ResState.Success -> _quizStatistic.postValue(res.data)
             is ResState.Error -> _isError.postValue(res.state.message)
